The plan-screen tests only check one path: the viewer focuses the second (yearly) card and activates it. Nothing checks that the screen acts on the card that holds focus last when the viewer moves back to the first card. Nothing checks the monthly plan's payment hand-off either. Skipping is only tested before the plans have loaded, so it is not confirmed that a focused but unactivated card leaves the viewer without a plan. The suite should cover these paths as well, because they are the ones a remote-control user hits most often.

The test class drives the plan screen for viewer 102, who has no plan. The single payment test waits for the list to become visible with two laid-out cards. It checks the text on both cards, focuses the second card, waits for the layout that the focus change requests, and presses Activate. It then checks the extras handed to the payment screen and confirms that an unfinished payment changes nothing. The skip test presses skip as soon as the screen is built, checks that the main screen is the next started activity, and checks that the plan screen is finishing.

That covers one direction of focus only. On a television the viewer usually wanders across the cards before settling. A screen that remembers the first card to gain focus, or that only reacts to focus moving forward, would pass today's test, because there the first and last focused card are the same yearly one. The monthly card is also never activated. It is only checked for its name, so its price never travels through the payment intent. On the skip side, the only test presses skip before the plans have arrived. A screen that treats a focused card as a choice, and starts payment or records something on skip, would go unnoticed.

I want two new scenarios. In the first, the viewer focuses the yearly card, lets the layout run, moves back to the monthly card, lets that layout run, and presses Activate. The payment intent must then describe the monthly plan. In the second, the viewer focuses the yearly card and presses skip. The main screen opens, nothing else is started, the plan screen finishes, and the backend still answers "Unpaid" for user 102 and movie m1001. The existing skip test also gains the same "nothing else started" check, because a stray payment launch is the failure worth catching there too.

Both new tests need the same waiting that the payment test already does. They also need the same "focus, play until layout settles, click Activate, expect payment" sequence. I pull the wait into a helper that returns the laid-out list, together with its comment about asynchronous arrival. A second helper focuses a card by position, plays until the layout is no longer requested, presses Activate, and returns the intent that TestApp.nextStarted yields for PaymentInfoActivity. The existing payment test switches to the wait helper only. Its explicit focus steps stay inline, because they assert that a layout is requested right after focusing. That assertion is specific to that test and must not be dropped. Its other checks stay exactly as they are.

I considered writing literal values for the monthly plan, its id, price and currency, the way the yearly ones are written. But the monthly price appears nowhere in these lines, and its id is probably "p1" only by analogy. Guessing would make the test brittle against backend fixture data I have not pinned down. Instead the new test reads the monthly card's price text and requires it to start with "$ ". It then expects the "price" extra to be that text without the first two characters, and the payment screen's planPrice to show the card text unchanged. For the plan id it requires a non-null value that is not "p2", which is enough to prove that the yearly card was not the one passed on. That needs assertNotEquals and assertNotNull imported from JUnit's Assert, next to the existing static imports.

Take an example. Under the present lines, the flow of focusing child 1 then activating gives selected_plan_id "p2", price "49.99" and currencyId "153", and that is all that is checked. Under the new test, focusing child 1, then child 0, then activating must give an id other than "p2". If the monthly card reads "$ 9.99", the price extra must be "9.99" and the payment screen must show "$ 9.99". A screen that latched onto the yearly card would hand over "p2" and "49.99" and fail on the id check immediately.

There are some edge cases. When the activate helper focuses a card that already holds focus, no new layout may be requested. TestApp.playUntil then presumably returns at once because the condition already holds, so the helper is safe either way. The cards are side by side at the television-width qualifiers set in openPlans, so both children exist and indices 0 and 1 stay stable across relayouts. The helpers declare throws Exception like openPlans, because the TestApp waiting calls are used inside methods that already declare it.

The "nothing else started" check relies on TestApp.nextStarted consuming the started intent the way Robolectric's getNextStartedActivity does. Its name suggests it does, but that is an inference. If it only peeked, shadowOf(plans).getNextStartedActivity() would return the main-screen intent again and the assertion would flag it. The backend check reuses the exact TestApp.post call and parameters from the payment test. This keeps "Unpaid" meaning the same thing in both places.

The header comment at the top of the class summarises what the tests walk through. It stays true, but it becomes incomplete. I extend its last sentence to mention that moving back to the first card chooses it, and that skipping after focusing a card leaves the viewer without a plan. Nothing outside this test class changes, and no test name or existing assertion is renamed or loosened.

What the new tests pin down is this: the card handed to payment is the last one focused, regardless of direction. The monthly card's displayed price is what payment receives and shows. Focus alone never counts as a choice, whether the viewer activates later or skips.

@@ -3,12 +3,16 @@
  * prices and trial, the focused card is chosen and passed to payment, and a payment that is not
  * completed leaves the account unchanged. openPlans sets a television-width configuration before
  * building the screen and stores viewer 102. The final checks confirm the unpaid state on the
- * backend and on the profile screen; skipping goes to the main screen.
+ * backend and on the profile screen; skipping goes to the main screen. Moving focus back to the
+ * first card chooses that card, and skipping after focusing a card starts nothing but the main
+ * screen and leaves the viewer without a plan.
  */
 package com.home.tvod.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +42,27 @@
         return Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
     }
 
-    @Test
-    public void chosenPlanGoesToPaymentWhichStaysUnpaid() throws Exception {
-        SubscriptionActivity plans = openPlans();
+    /** The plan list once both active plans have arrived and been laid out as cards. */
+    private static RecyclerView shownPlans(SubscriptionActivity plans) throws Exception {
         RecyclerView list = (RecyclerView) plans.findViewById(R.id.tv_recycler_view);
         // Both the visibility and the laid-out child count are awaited, because the plans arrive
         // asynchronously and cards exist only after layout.
         TestApp.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Moves focus to the card at the position, lets the resulting layout run, then presses Activate. */
+    private static Intent activate(SubscriptionActivity plans, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).requestFocus();
+        TestApp.playUntil(() -> !list.isLayoutRequested());
+        plans.findViewById(R.id.activationplan).performClick();
+        return TestApp.nextStarted(PaymentInfoActivity.class);
+    }
+
+    @Test
+    public void chosenPlanGoesToPaymentWhichStaysUnpaid() throws Exception {
+        SubscriptionActivity plans = openPlans();
+        RecyclerView list = shownPlans(plans);
         assertEquals(2, list.getAdapter().getItemCount()); // the inactive plan is not offered
         View yearly = list.getChildAt(1);
         assertEquals("Monthly", TestApp.text(list.getChildAt(0), R.id.planName));
@@ -84,10 +102,44 @@
     }
 
     @Test
+    public void lastFocusedCardIsChosenWhenViewerMovesBack() throws Exception {
+        SubscriptionActivity plans = openPlans();
+        RecyclerView list = shownPlans(plans);
+        String monthlyPrice = TestApp.text(list.getChildAt(0), R.id.planPrice);
+        assertTrue(monthlyPrice.startsWith("$ "));
+
+        list.getChildAt(1).requestFocus(); // the viewer looks at the yearly card first ...
+        TestApp.playUntil(() -> !list.isLayoutRequested());
+        Intent payment = activate(plans, list, 0); // ... and returns to the monthly one before pressing Activate
+        String planId = payment.getStringExtra("selected_plan_id");
+        assertNotNull(planId);
+        assertNotEquals("p2", planId);
+        // The price is the one on the monthly card, without the currency symbol.
+        assertEquals(monthlyPrice.substring(2), payment.getStringExtra("price"));
+
+        PaymentInfoActivity pay = Robolectric.buildActivity(PaymentInfoActivity.class, payment).setup().get();
+        assertEquals(monthlyPrice, TestApp.text(pay, R.id.planPrice));
+    }
+
+    @Test
     public void skipGoesToMainScreen() throws Exception {
         SubscriptionActivity plans = openPlans();
         plans.findViewById(R.id.skipButton).performClick();
         TestApp.nextStarted(MainActivity.class);
+        assertNull(shadowOf(plans).getNextStartedActivity()); // nothing else, payment in particular, is started
         assertTrue(plans.isFinishing());
     }
+
+    @Test
+    public void skipAfterFocusingPlanLeavesViewerWithoutPlan() throws Exception {
+        SubscriptionActivity plans = openPlans();
+        RecyclerView list = shownPlans(plans);
+        list.getChildAt(1).requestFocus(); // a card is focused but never activated
+        TestApp.playUntil(() -> !list.isLayoutRequested());
+        plans.findViewById(R.id.skipButton).performClick();
+        TestApp.nextStarted(MainActivity.class);
+        assertNull(shadowOf(plans).getNextStartedActivity());
+        assertTrue(plans.isFinishing());
+        assertEquals("Unpaid", TestApp.post("isContentAuthorized", "user_id=102&movie_id=m1001").getString("status"));
+    }
 }
